printStatus20 can lose its status line without anyone knowing: if writing to standard output fails, the stream only sets an internal error flag and the method returns normally. A failed status print should be reported to the caller rather than silently dropped.

Today printStatus20 does what every other variant does: it calls System.out.println with the literal and returns. Its own doc comment names the weakness. PrintStream swallows IOExceptions and only sets an error flag, so a failed write is never reported unless something calls checkError. For a method whose whole job is to get one status line out, returning normally after the line was lost is the bug.

The fix stays inside printStatus20. After the println it calls System.out.checkError() and throws an IllegalStateException if the stream reports a failure. I considered writing a fallback message to System.err. But that stream can fail in the same silent way, and the caller would still not learn anything. An unchecked exception also keeps the signature unchanged, so existing calls still compile. I leave the other forty-one variants alone. The limitation is documented on this method, and changing every body would change behaviour for callers that never asked for it. The header comment, however, claims all methods share one body and call nothing else. That is no longer true, so it has to say that printStatus20 also checks the stream. The method's doc comment has to describe the new check instead of the old silence.

There are two edge cases. First, checkError flushes the stream before reading the flag. A buffered line therefore reaches its destination a little earlier than before, which does no harm for a status line. Second, the error flag is sticky. A failure left over from an earlier write on the same System.out makes this call throw too, even if its own write might have succeeded. I will state that in the doc comment rather than hide it. A test should install a PrintStream with System.setOut whose underlying OutputStream throws an IOException on every write. It should assert that printStatus20 throws IllegalStateException, and then restore the original stream. A second case should check that a normal stream still receives exactly one line and that no exception is thrown.

For example, with a working System.out, both the present and the new code print Rwvdxk33017 followed by a line separator and return normally. With System.out replaced by a stream whose writes fail, the present code prints nothing and returns as if it had succeeded. The new code prints nothing and throws IllegalStateException, so the caller knows the status line was lost.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed text line to standard output from each of its static printStatus methods. They
- * all share one body and literal, keep no fields and call nothing else, so the output is the same
- * whichever method is used and however often. Callers need no instance and no setup call first.
+ * all print the same literal, keep no fields and call nothing outside System.out, so the output is
+ * the same whichever method is used and however often. printStatus20 also checks the stream after
+ * writing and fails instead of losing the line silently. Callers need no instance and no setup call
+ * first.
  */
 package cn.talrolor.make.demo7;
 
@@ -95,11 +97,17 @@
     }
 
     /**
-     * Write errors on System.out set the stream's error flag instead of throwing, so a failed
-     * print is not reported here unless checkError is consulted.
+     * Write errors on System.out set the stream's error flag instead of throwing, so after
+     * printing this consults checkError and throws if the stream reports a failure. The flag is
+     * sticky, so an earlier failure on the same stream is reported here too.
+     *
+     * @throws IllegalStateException if System.out reports an error after the write
      */
     public static void printStatus20(String[] args) {
         System.out.println("Rwvdxk33017");
+        if (System.out.checkError()) {
+            throw new IllegalStateException("status line could not be written to standard output");
+        }
     }
 
     public static void printStatus21(String[] args) {
